The address dialog lets a driver do only one thing with a listed address: tap the row, which starts the navigator flow. There is no way to take the address text elsewhere, for example into a chat or an app the navigator flow does not cover, so it has to be retyped by hand.

Holding a row should offer a Copy action that puts the row's address text on the clipboard, with visible confirmation. Holding a row will therefore no longer select it, unless its address is blank. Tapping must work as it does today.

Each row in this dialog has exactly one behaviour. bindAddressView hides ivActionIcon, puts address.mainAddress into tvActionTitle and sets a click listener on the root that calls viewModel.selectAddress(address). The text is on screen, but the only thing a driver can do with it is start the selection flow. Somebody who wants to paste the address into a message, or into an app that flow does not offer, has to read it and type it again. Long addresses make that slow and easy to get wrong.

The natural gesture for a secondary action on a list row is a long press, and the row root has no long click listener here. The tap therefore stays as it is, and the new behaviour sits beside it. The one interaction that changes is holding a row and then letting go. Today that ends as an ordinary click, because a view that is not long-clickable still performs its click on release. With the new listener, the hold is consumed and the address is not selected. Users can notice that difference, so it belongs in the request.

I consider copying immediately on long press, without a menu. It takes fewer steps, but a driver who holds a row by accident would silently lose whatever was on the clipboard. A small PopupMenu anchored to the row names the action before anything happens, and it can be dismissed without effect. It also leaves an obvious place for a further row action. The platform already ships a translated label, android.R.string.copy, so the feature needs no new string resource.

Making the title text selectable is the other obvious route. I reject it because a selectable TextView handles touches itself, and that would compete with the click listener on the row root. Reusing ivActionIcon as a copy button would avoid that conflict, but it would need an icon and a redesign of a row that deliberately hides the view.

Copying needs only the text that is already bound to the row, so I keep it in the fragment rather than sending it through the view model. The view model decides about navigation, and nothing about navigation changes when text goes to the clipboard. The description at the top of the file says that tapping a row hands the address back through selectAddress, so I extend it to mention the hold and to say that the view model is not involved. The comment on bindAddressView speaks only of the click listener, so it has to cover both listeners.

Recycling matters for the same reason it does for the click listener. A row view is bound again for different addresses, so the long click listener has to be replaced on every bind and must capture the address from that bind. Setting it next to the click listener does exactly that. The text is then captured once more when the menu opens, so Copy always refers to the address that was held, even if the view is later reused.

The menu lives in its own window, which brings a lifetime problem that the rows do not have. If a new address list arrives while the menu is open, the row it is anchored to may be rebound or removed, and the menu would then hang beside the wrong address. If the view is destroyed, for example on rotation or after dismiss(), the popup could outlive its anchor. I therefore keep the open menu in a field, dismiss it at the start of the addresses observer before submitList runs, and dismiss it again in onDestroyView.

That field needs some care. Two rows can be held in quick succession, so opening a menu first dismisses any earlier one. I do not want to rely on when a dismiss listener runs, because the callback of the old menu could arrive after the new menu has been stored. The listener therefore clears the field only if the field still refers to its own menu. Without the identity check, a late callback could drop the reference to a menu that is still open, and onDestroyView would then have nothing to dismiss.

An address with no visible text gives nothing to copy. In that case showAddressMenu returns false, the long press is not consumed, and releasing the row still performs the click. I use isNullOrBlank because the existing line only assigns mainAddress to a text property, which would accept null as well. The check is harmless if the property turns out to be non-null.

Confirmation depends on the platform version. From Android 13 the system shows its own feedback when something is copied, and a second message would only repeat it. On older versions nothing visible happens, so there I call showMessage with the copied text, in the same form the errors observer probably relies on: an activity and a text. Showing the address itself tells the driver which row was copied, and again avoids a new string resource.

Take a row whose mainAddress is "Warehouse 4, gate B". Under the present lines, holding and releasing it calls viewModel.selectAddress for that address, and the clipboard is untouched. Under the new lines, holding it opens a menu with the single item Copy, and choosing that item puts "Warehouse 4, gate B" on the clipboard without calling selectAddress. For a row whose mainAddress is "  ", both versions behave alike: no menu opens, and releasing the row selects the address. A plain tap calls selectAddress in both versions.

Code that opens the dialog does not need to change. The order action listener still creates the fragment with an orderId argument and shows it under the "pick_address" tag. A test should pin down that a long click on a row with text reports true and does not call selectAddress, that choosing Copy leaves exactly the row's text on the clipboard, and that a blank row reports false. It should also check that the menu is gone after a new list is delivered and after the view is destroyed. I would also hold two rows one after the other and check that only the second menu stays open.

@@ -1,14 +1,21 @@
 /*
  * Shows a slide-up dialog listing addresses and turns the view model's events into UI actions. The
- * view model's address list fills a single-type adapter, and tapping a row hands that address back
- * through selectAddress. The fragment then reacts to the view model's streams: it opens a
- * navigator picker dialog, opens a navigator app, dismisses itself, or shows an error message.
+ * view model's address list fills a single-type adapter. Tapping a row hands that address back
+ * through selectAddress, while holding it opens a menu that copies the address text to the
+ * clipboard without involving the view model. The fragment also reacts to the view model's
+ * streams: it opens a navigator picker dialog, opens a navigator app, dismisses itself, or shows
+ * an error message.
  * Every observer is bound to viewLifecycleOwner, so none of them runs after the view is destroyed.
  */
 package com.quararo.navigator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -64,6 +71,12 @@
         builder.build()
     }
 
+    /**
+     * The menu opened by holding a row, or null while none is open. It floats in its own window, so
+     * it has to be dismissed before the row it is anchored to goes away.
+     */
+    private var addressMenu: PopupMenu? = null
+
     private val binding: FragmentSlideMenuBinding by viewBinding {
         FragmentSlideMenuBinding.bind(it.requireView())
     }
@@ -75,6 +88,8 @@
 
         // Once each new list is applied, adjustHeight resizes the dialog to fit its rows.
         viewModel.addresses.observe(viewLifecycleOwner) { data ->
+            // The row under an open menu may show another address after the update.
+            addressMenu?.dismiss()
             adapter.submitList(data) { adjustHeight(this) }
         }
 
@@ -112,9 +127,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * Runs on every bind and replaces the click listener, so a recycled row always selects the
-     * address it currently shows.
+     * Runs on every bind and replaces both the click and the long click listener, so a recycled row
+     * always selects or copies the address it currently shows.
      */
     private fun bindAddressView(view: View, address: Address) {
         ViewHelper.prepare(view)
@@ -124,6 +145,41 @@
         binding.root.setOnClickListener {
             viewModel.selectAddress(address)
         }
+        binding.root.setOnLongClickListener {
+            showAddressMenu(binding.root, address)
+        }
+    }
+
+    /**
+     * Opens the menu of the held row. Returns false for an address without visible text, so the
+     * hold is not consumed and releasing the row still selects the address.
+     */
+    private fun showAddressMenu(anchor: View, address: Address): Boolean {
+        val addressText = address.mainAddress
+        if (addressText.isNullOrBlank()) return false
+
+        addressMenu?.dismiss()
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(addressText)
+            true
+        }
+        // The field may already refer to another row's menu by the time this one is dismissed.
+        menu.setOnDismissListener {
+            if (addressMenu === menu) addressMenu = null
+        }
+        addressMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyAddress(addressText: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText))
+        // Android 13 and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(requireActivity(), addressText)
+        }
     }
 
 }
